Logger has a `level` property with values from NONE to VERBOSE, but setting it changes nothing: info, debug and verbose messages reach the printer whatever it holds. An app that wants a quieter SDK has to replace the printer.

Make `level` decide which of these messages get through, for any printer. INFO should allow info only, DEBUG should add debug, VERBOSE should add verbose, and NONE should drop all three. Warnings and errors must always be forwarded. An app that never sets `level` must still get every message, so its initial value should become VERBOSE instead of NONE.

`level` is a public property that promises something it does not deliver. The constants are documented as ordered verbosity values meant to be stored there, yet `v`, `d` and `i` go straight to `printer` without looking at it. An app can assign `Logger.level = Logger.INFO` and still receive every debug and verbose message. The cause is simply that no comparison exists in these six methods, so the property needs a meaning at the point where a message is forwarded.

The constants already give the rule. NONE is 0, INFO is 1, DEBUG is 2 and VERBOSE is 3, so a message should pass when `level` is at least the constant that matches its method. That means `level >= INFO` for `i`, `level >= DEBUG` for `d` and `level >= VERBOSE` for `v`. The overloads that take a throwable need the same condition as their plain counterparts, because attaching an exception does not change the verbosity of a message.

The initial value needs care. `level` starts at NONE today, which is harmless only because it is ignored. If I added the comparisons and left that value alone, an app that never touches the property would lose all its info, debug and verbose output. `Logger2` calls `Logger.INSTANCE.i(msg)`, for instance, and that message would vanish by default. Starting at VERBOSE keeps all three kinds flowing until somebody asks for less. The price is that code reading `Logger.level` before setting it sees 3 instead of 0, so any such reader elsewhere in the program still has to be checked.

Warnings and errors are a separate decision. The scale has no constant for either of them, and its first step above NONE is INFO, so I read it as governing only the three chattier kinds. The name NONE could also be taken to mean total silence, but that would hide failures such as the "im channel error" that `ImClientHandler` logs through `Logger.e`. I would rather keep those messages and say so in the comment on `level`. An app that really wants silence can still assign a `Printer` that does nothing.

I put the check in `Logger` and not in `LogcatPrinter`. `printer` is replaceable, and a check inside the default implementation would stop working as soon as an app assigned its own. With the check in front of the forwarding call, every printer sees the same selection and no `Printer` implementation has to know about `level`. It also means that code calling a printer directly is not filtered, which seems right, since `level` belongs to `Logger`.

Take `Logger.level = Logger.INFO` followed by `Logger.d("ping")`. Under the present lines, `printer.d("ping")` runs, because the stored 1 is never compared with anything. Under the new lines, `1 >= 2` is false and the printer is not called, while `Logger.i("ping")` still passes because `1 >= 1` is true. With `level` never set, `Logger.v("ping")` reaches the printer today, and it does so afterwards as well, because `3 >= 3` holds.

`level` is a plain `Int`, so values outside the scale are possible. A negative number behaves like NONE and anything above 3 behaves like VERBOSE, which is a sensible result without extra validation. The property is read on every call, so a new value applies from the next message on. The header comment currently says that each call is forwarded unchanged, which stops being true for dropped messages, so it has to describe the filter too.

A test can assign a recording `Printer` and call all the methods at each of the four levels. It should pin down the boundaries exactly: `i` passes at INFO, `d` is dropped at INFO but passes at DEBUG, and `v` passes only at VERBOSE. Both overloads of each need covering. It should also check that `w` and `e` arrive at NONE, and that an untouched `level` lets everything through. Because `Logger` is a singleton, the test must restore `level` and `printer` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes logging calls through one replaceable Printer, which by default writes to Android Logcat
- * under the tag ImSdk. Logger itself implements Printer and forwards each call unchanged to the
- * current printer field, so assigning another Printer redirects every later message. LogcatPrinter
- * maps each Printer method onto the matching android.util.Log call.
+ * under the tag ImSdk. Logger itself implements Printer and forwards calls unchanged to the current
+ * printer field, so assigning another Printer redirects every later message. Info, debug and
+ * verbose calls are forwarded only if level allows them; warnings and errors always are.
+ * LogcatPrinter maps each Printer method onto the matching android.util.Log call.
  */
 package com.drarezo.im
 
@@ -15,15 +16,21 @@
     const val TAG = "ImSdk"
 
     /**
-     * Ordered verbosity values from NONE (0) up to VERBOSE (3), meant to be stored in level.
+     * Ordered verbosity values from NONE (0) up to VERBOSE (3), meant to be stored in level. Each
+     * value lets through its own kind of message and those of the lower values.
      */
     const val NONE = 0
     const val INFO = 1
     const val DEBUG = 2
     const val VERBOSE = 3
 
+    /**
+     * Highest verbosity that is forwarded, whichever printer is set. Calls to i, d and v are
+     * dropped while level is below INFO, DEBUG and VERBOSE respectively, so NONE drops all three.
+     * Calls to w and e are forwarded at every level.
+     */
     @JvmStatic
-    var level: Int = NONE
+    var level: Int = VERBOSE
 
     /**
      * Read afresh on every forwarded call, so a newly assigned printer takes effect from the next
@@ -33,11 +40,15 @@
     var printer: Printer = LogcatPrinter()
 
     override fun v(msg: String) {
-        printer.v(msg)
+        if (level >= VERBOSE) {
+            printer.v(msg)
+        }
     }
 
     override fun v(msg: String, throwable: Throwable) {
-        printer.v(msg, throwable)
+        if (level >= VERBOSE) {
+            printer.v(msg, throwable)
+        }
     }
 
     override fun e(msg: String) {
@@ -65,19 +76,27 @@
     }
 
     override fun d(msg: String) {
-        printer.d(msg)
+        if (level >= DEBUG) {
+            printer.d(msg)
+        }
     }
 
     override fun d(msg: String, throwable: Throwable) {
-        printer.d(msg, throwable)
+        if (level >= DEBUG) {
+            printer.d(msg, throwable)
+        }
     }
 
     override fun i(msg: String) {
-        printer.i(msg)
+        if (level >= INFO) {
+            printer.i(msg)
+        }
     }
 
     override fun i(msg: String, throwable: Throwable) {
-        printer.i(msg, throwable)
+        if (level >= INFO) {
+            printer.i(msg, throwable)
+        }
     }
 
     /**
